The manager visibility view describes its result twice: once for rows without a location and once for rows with one. The two halves must agree on every column, its position, the user filter and the grouping, and only comments hold them together. A change to one half that misses the other breaks the view or quietly skews it. Have the view state its columns, filters and grouping once and read the visibility data in one pass. It must return exactly the same rows and columns as today, including null location details where no location is set.

The view is assembled from two selects glued together with unionAll. The first takes visibility rows whose locationID is null and fills locationname and companyID through addNull. The second joins locations and reads those two columns from qLocations. Apart from that, both say the same thing: the same user columns, the same max(id), the same test that the user is not deleted, and nearly the same grouping. That is a lot of text for one real difference, namely whether a location is there to read from.

The cost of this shape is that correctness depends on two lists staying aligned by hand. The comment above the first select admits it: both lists must place the same view columns in the same order for the union to line up. If someone adds a user column to one branch only, the union no longer fits. If someone swaps two text columns in one branch only, the database probably accepts it and half the rows come back with values in the wrong place.

The filters have the same weakness. The test on the user's deleted flag is written against qUsers in one branch and against qLocationsUsers in the other. A new rule about which users count would have to be added in both, and forgetting one gives a view that behaves differently depending on whether a row names a location. Nothing in the types would catch that, so I want the rule to exist in one place only.

The split itself exists because the second branch uses an inner join, which drops every row with a null locationID. The first branch is there only to bring those rows back. A left join solves the same problem directly: a row with no location finds no match, survives, and gets null for every column of qLocations. Those are precisely the nulls that addNull supplies by hand now, so locationname and companyID can be read from the locations table for all rows.

A left join alone would keep too much, though. A row whose locationID points at a deleted location, or at a location that does not exist, is left out today: the first branch rejects it because the locationID is not null, the second because the deleted test or the join fails. So the where clause has to say that either the visibility row's locationID is null or the joined location is not deleted. For a dangling reference the joined deleted flag is null, the comparison is not true, and the row falls out as before.

I considered putting the deleted test into the join condition, which looks tidier. It would be wrong here. A deleted location would then simply fail to match, and the visibility row would appear with its locationID set but with null name and company. That is a new kind of row that no reader of the view gets at present. The test belongs in where, and I want a comment there saying so, because moving it is an easy and tempting mistake.

The other route is to keep the union and pull the shared columns and conditions into helper methods. That removes some repetition, but the two location columns sit in the middle of the select list, so a helper would need to be told which variant it is building. The visibility table would also still be read twice. With the left join there is nothing left to share, which seems the better end state.

Take two visibility rows with ids 7 and 9 for the same user, both with a null locationID and equal deleted and lastModified. Today the first branch groups them and returns one row with id 9 and null locationname and companyID; the second branch returns nothing for them. With the single query both rows survive the left join, pass because locationID is null, and fall into one group whose location columns are null. The result is again one row with id 9 and the same nulls.

Now take a row with id 12 and locationID 40, where location 40 is live and has companyID 5. The second branch returns it today with the location's name and 5, and the single query does the same through the match. If location 40 is deleted, neither branch returns the row now. Under the new condition locationID is not null and the deleted test is false, so it is still dropped.

Grouping needs care, since every selected column outside max(id) has to be listed. The location name and companyID therefore join the user columns in groupBy. This cannot split any group that exists today: locationID is already a grouping column, and within one locationID the name and company come from one location, or are null throughout when there is none. SQL treats nulls as equal when grouping, so rows without a location still collapse as they do now.

For whoever reads the view nothing should change. It is registered under the name Managers_Company_VisibilityQ, and the columns keep their names and order. Row order was never promised, because neither select sorts. One thing to check is the declared type of locationname and companyID in the created view: it will come straight from the locations columns rather than from a union with typed or untyped nulls. I expect it to be identical, but comparing the view's metadata before and after is cheap. The dependencies stay the same too, since the query still reads the same three tables.

Performance is the one argument in favour of the union, because an or across two tables can be harder for an optimizer than two separate selects. Here the or is only a filter applied after the join, while the join itself stays a plain equality on the location id. The visibility and user tables are read once instead of twice. I expect that to be neutral or better, though the plan on a large data set is worth a look.

A test should load a small set that covers each case and compare the full result: a duplicate pair without a location, a row with a live location, one with a deleted location, one pointing at no location where the schema permits it, and one whose user is deleted. It should also include a visibility row with its own deleted flag set, which must still appear with that flag carried through. The deleted location case matters most, since it is the one that breaks if the condition ever drifts into the join.

@@ -1,9 +1,9 @@
 /*
  * Builds a view of manager-to-location visibility rows, enriched with user names and, when a
- * location is set, that location's name and company. getQuery combines two select branches with
- * UNION ALL. One branch covers rows without a location and leaves locationname and companyID null;
- * the other covers rows joined to an existing location. Both branches take max(id) and group by
- * every other selected column, so visibility rows that agree on all of those collapse into one.
+ * location is set, that location's name and company. getQuery reads the visibility table once and
+ * left-joins locations, so rows without a location stay in the view with null locationname and
+ * companyID. It takes max(id) and groups by every other selected column, so visibility rows that
+ * agree on all of those collapse into one.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -36,9 +36,10 @@
 
         final QUsersTable qUsers = new QUsersTable();
 
-        // Both select lists must place the same view columns in the same order for the union to
-        // line up. Here addNull fills locationname and companyID, because rows of this branch have
-        // no location to read them from.
+        final QLocationsTable qLocations = new QLocationsTable();
+
+        // Pairs each source expression with the view column it fills. locationname and companyID
+        // come from the left-joined locations table, so they are null for rows without a location.
         QList managersCompanyVisibilitySelect = list().
             add(max(qManagersCompanyVisibilityTable.id), qManagersCompanyVisibility.id).
             add(qManagersCompanyVisibilityTable.deleted, qManagersCompanyVisibility.deleted).
@@ -46,64 +47,34 @@
             add(qUsers.userName, qManagersCompanyVisibility.username).
             add(qUsers.lastName, qManagersCompanyVisibility.lastname).
             add(qUsers.firstName, qManagersCompanyVisibility.firstname).
-            addNull(qManagersCompanyVisibility.locationname).
-            addNull(qManagersCompanyVisibility.companyID).
+            add(qLocations.locationName, qManagersCompanyVisibility.locationname).
+            add(qLocations.companyID, qManagersCompanyVisibility.companyID).
             add(qManagersCompanyVisibilityTable.userID, qManagersCompanyVisibility.userID).
             add(qManagersCompanyVisibilityTable.locationID, qManagersCompanyVisibility.locationID).build();
 
-        // Only rows with a non-deleted user and a null locationID pass; the visibility row's own
-        // deleted flag is carried as a column, not filtered. Grouping by every non-aggregated
-        // column makes max(id) pick one id per group. For example, two rows with ids 7 and 9 that
-        // share user, null location, deleted and lastModified yield one row with id 9.
+        // The left join keeps rows with a null locationID. A row that does name a location passes
+        // only if that location exists and is not deleted. This test belongs in the where clause:
+        // as part of the join condition it would keep rows of deleted locations and merely null
+        // their locationname and companyID.
+        //
+        // Rows of deleted users are left out as well, while the visibility row's own deleted flag
+        // is carried as a column, not filtered. Grouping by every non-aggregated column makes
+        // max(id) pick one id per group. For example, two rows with ids 7 and 9 that share user,
+        // null location, deleted and lastModified yield one row with id 9.
         WCRQuery<?> managersCompanyVisibilityQuery = query().
             select(managersCompanyVisibilitySelect).
             from(qManagersCompanyVisibilityTable).
                 join(qUsers).
                 on(qManagersCompanyVisibilityTable.userID.eq(qUsers.id)).
+                leftJoin(qLocations).
+                on(qManagersCompanyVisibilityTable.locationID.eq(qLocations.id)).
         where(qUsers.deleted.isFalse().
-                and(qManagersCompanyVisibilityTable.locationID.isNull())).
+                and(qManagersCompanyVisibilityTable.locationID.isNull().
+                    or(qLocations.deleted.isFalse()))).
             groupBy(
                 qUsers.userName,
                 qUsers.lastName,
                 qUsers.firstName,
-                qManagersCompanyVisibilityTable.userID,
-                qManagersCompanyVisibilityTable.locationID,
-                qManagersCompanyVisibilityTable.deleted,
-                qManagersCompanyVisibilityTable.lastModified);
-
-
-        final QUsersTable qLocationsUsers = new QUsersTable();
-
-        final QLocationsTable qLocations = new QLocationsTable();
-
-        QList locationsSelect = list().
-            add(max(qManagersCompanyVisibilityTable.id), qManagersCompanyVisibility.id).
-            add(qManagersCompanyVisibilityTable.deleted, qManagersCompanyVisibility.deleted).
-            add(qManagersCompanyVisibilityTable.lastModified, qManagersCompanyVisibility.lastModified).
-            add(qLocationsUsers.userName, qManagersCompanyVisibility.username).
-            add(qLocationsUsers.lastName, qManagersCompanyVisibility.lastname).
-            add(qLocationsUsers.firstName, qManagersCompanyVisibility.firstname).
-            add(qLocations.locationName, qManagersCompanyVisibility.locationname).
-            add(qLocations.companyID, qManagersCompanyVisibility.companyID).
-            add(qManagersCompanyVisibilityTable.userID, qManagersCompanyVisibility.userID).
-            add(qManagersCompanyVisibilityTable.locationID, qManagersCompanyVisibility.locationID).build();
-
-        // Inner-joining locations on locationID drops rows with a null locationID, since equality
-        // with null never holds, so this branch and the first never return the same visibility
-        // row. Rows whose user or location is deleted are also left out.
-        WCRQuery<?> locationsQuery = query().
-            select(locationsSelect).
-            from(qManagersCompanyVisibilityTable).
-                join(qLocationsUsers).
-                on(qManagersCompanyVisibilityTable.userID.eq(qLocationsUsers.id)).
-                join(qLocations).
-                on(qManagersCompanyVisibilityTable.locationID.eq(qLocations.id)).
-        where(qLocationsUsers.deleted.isFalse().
-                and(qLocations.deleted.isFalse())).
-            groupBy(
-                qLocationsUsers.userName,
-                qLocationsUsers.lastName,
-                qLocationsUsers.firstName,
                 qLocations.locationName,
                 qLocations.companyID,
                 qManagersCompanyVisibilityTable.userID,
@@ -112,13 +83,11 @@
                 qManagersCompanyVisibilityTable.lastModified);
 
 
-        // UNION ALL appends the second branch without removing duplicates; because the branches
-        // split on null versus non-null locationID, none arise between them.
-        return managersCompanyVisibilityQuery.unionAll(locationsQuery);
+        return managersCompanyVisibilityQuery;
     }
 
     /**
-     * Lists the three tables read by the two branches; the view reads no other view or procedure.
+     * Lists the three tables joined by the query; the view reads no other view or procedure.
      */
     @Override
     public List<TableSpecification> tableDependencies() {
